A second finger during a drag breaks it. If it touches down just after the long press, the drag is cancelled. If it touches later and lifts again, the item is dropped where that second finger was. The item is not dropped under the finger that is actually dragging. If the dragging finger lifts while another finger stays down, the release can be handled twice.

The drag should belong to the finger that started the gesture. Other fingers should neither move, drop nor cancel it. The drop should happen once, at the dragging finger's position, when that finger lifts.

Two entry points see a drag, and today they treat extra fingers in opposite ways. onInterceptTouchEvent checks ev.getPointerCount() > 1 before its switch on the action. If it is true it calls cancelDrag and returns false. onTouchEvent never looks at the pointer count. It reads getActionIndex, takes that pointer's coordinates, and treats masked action 6 (a secondary pointer going up) exactly like action 1: it removes the side-edge timer and, while dragInProgress, calls drop at that pointer's position.

Which path a second finger hits depends on timing. The drag starts from a long click, probably through ShortcutLongClickListener calling startDrag, while the gesture is still owned by the child view. The next event still passes through onInterceptTouchEvent. If that event is the ACTION_POINTER_DOWN of a second finger, the pointer count is 2 and the drag is cancelled. If the first move comes first, intercept returns dragInProgress, which is true. The layer then takes the gesture and later events go straight to onTouchEvent, where the extra finger is no longer checked.

An example makes the damage concrete. Finger A starts the drag at (300, 500) and is moving the copy across the screen. Finger B touches at (900, 200) and lifts. The POINTER_UP has action index 1. The current lines compute dragWindowX and dragWindowY from pointer 1, which gives roughly (900, 200), and call drop there. findDropTarget may find a target at that spot, and the item is dropped or removed where the user never dragged it. Finger A is still on the screen.

A second failure follows from the same code. drop only sets dragInProgress to false inside the branch where a target was hit. When the release point has no target, dragInProgress stays true until the completion path runs leaveStickyMode. If the source's acceptDrop handled the drop and postponed completion, the final ACTION_UP of the remaining finger reaches drop a second time. It overwrites postDropAction and works on a DragObject whose drop is already under way. Moves in between also still reach moveDrag and keep moving the copy after the drop.

The fix is to make ownership explicit. I record the pointer id from every ACTION_DOWN in a new field, and reset it to a sentinel of -1 when that finger lifts or the gesture is cancelled. Pointer ids are never negative, so -1 cannot clash with a real finger. ACTION_DOWN always reaches onInterceptTouchEvent, because a child's disallow-intercept request is probably reset on each down. That means the owner is known before startDrag can run. onTouchEvent records it as well, for gestures that start directly on the layer in sticky mode.

In onInterceptTouchEvent the pointer-count check goes away. I switch to getActionMasked so that the release of a secondary pointer can be told apart. Case 0 behaves as before. Cases 1 and 6 drop only when the lifting pointer is the owner. In that case they clear the owner first, then report the release as consumed whatever drop returned, exactly as the current case 1 does. An ACTION_UP from some other finger only clears the owner. Case 3 clears the owner and cancels as before. A secondary ACTION_POINTER_DOWN now falls through to returning dragInProgress, so a second finger right after the long press lets the layer take over instead of cancelling. This is also a visible difference: the current code returns false after its cancel, and the new code returns true while a drag runs.

In onTouchEvent I choose the pointer index by action. A move reads the owner's index through a small lookup, which gives -1 when no finger owns the drag or the owner is not in the event. Every other action reads getActionIndex, the pointer the action concerns. Coordinates are computed only for a non-negative index. A move with no owner is consumed and skipped, so fingers left on the screen after the owner has lifted no longer move the copy.

The release branch gets the most care. When a helper finger lifts, the branch breaks out at once. The drag goes on, the side-edge timer stays, and the event returns true. The current code removed the timer and returned false when no drag ran, so this differs. I accept that, because the task is that other fingers do nothing. When the owner lifts, or the last finger lifts with a plain ACTION_UP, the edge timer is removed and the owner is cleared. drop is called only if the lifting pointer was the owner and dragInProgress is still set. Otherwise the method returns false as before. The final ACTION_UP of a leftover finger therefore cannot drop a second time. Cancel clears the owner and calls cancelDrag, as before.

The screen conversion moves into two helpers that both paths share. The present onTouchEvent computes getX(index) + getRawX() - getX(). I reorder this to getRawX() + (getX(index) - getX()). For index 0 the bracket is exactly 0.0, so the result is the raw coordinate itself. onInterceptTouchEvent therefore keeps exactly the values it gets today from getRawX and getRawY. Single-finger drags in onTouchEvent get the same value or, at worst, one free of a float rounding step. Both helpers still clamp to the display width and height, so 1080 on a 1080-pixel display still becomes 1079.

I considered only widening the existing pointer-count check to onTouchEvent as well, so that any second finger would cancel everywhere. That would make the two paths consistent, but it throws away the user's drag because of an accidental palm or thumb touch. The file's own model already says the drag follows the finger. moveDrag compares successive positions in lastPoint to build dragDistance, and jumping between fingers corrupts that too. Following one finger fits better.

Now the example again under the new lines. Finger A with id 0 starts the drag, and B with id 1 touches and lifts at (900, 200). The POINTER_UP concerns id 1, which is not the owner. Nothing is dropped, and the call returns true. A then moves to (320, 520). The move reads A's index, and moveDrag gets (320, 520). If A lifts first at (400, 600) while B stays down, drop runs once at (400, 600) and the owner is cleared. B's later moves are skipped. B's final ACTION_UP finds no owner, removes the timer and returns false, without a second drop.

Several comments have to follow. The class header describes onTouchEvent passing each pointer move along, so it now says which finger owns the drag and when it drops. The javadocs of onInterceptTouchEvent and onTouchEvent list the action codes and the old cancelling rule, so they are rewritten. The note in startDrag about relying on the preceding ACTION_DOWN now also names the recorded pointer. Nothing changes in drop, moveDrag, cancelDrag or leaveStickyMode. Callers in DragLayer call the same public methods with the same signatures.

Tests should pin down the new rules. A single-finger drag should drop at the same clamped coordinates as today through both paths. A second finger going down right after startDrag should leave dragInProgress true and make intercept return true. A secondary POINTER_UP should neither drop nor remove the side-edge timer. When the owner lifts with POINTER_UP, drop should run exactly once at its position, and later moves and the final UP should not call drop or moveDrag's movement. ACTION_CANCEL should still cancel and clear the owner.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-and-drop of a view from start to finish. startDrag fills a DragObject, adds a
- * half-transparent DragView to the drag layer and enters sticky mode. In sticky mode onTouchEvent
- * turns each pointer move into screen coordinates and passes it to moveDrag, which finds the drop
- * target under the finger and sends it enter, over and exit calls. On release, drop lets the
+ * half-transparent DragView to the drag layer and enters sticky mode. The finger whose ACTION_DOWN
+ * started the gesture owns the drag; other fingers neither move, drop nor cancel it. In sticky
+ * mode onTouchEvent turns each move of the owning finger into screen coordinates and passes it to
+ * moveDrag, which finds the drop target under the finger and sends it enter, over and exit calls.
+ * When the owning finger lifts, drop lets the
  * target or the source accept the item, then PostDropActionRunnable and DropCompletionRunnable
  * report the outcome and call leaveStickyMode, which clears the drag state and leaves edit mode.
  * While postDropAction is non-null, cancelDrag and leaveStickyMode do nothing.
@@ -62,6 +64,13 @@
      */
     private ArrayList<DropTarget> dropTargets = new ArrayList();
     private DropTarget currentDropTarget;
+    /** Marks that no finger owns the drag; pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that owns the drag, taken from each ACTION_DOWN and reset to
+     * INVALID_POINTER when that finger lifts or the gesture is cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int scaleStartY;
     private View focusView;
@@ -101,6 +110,33 @@
         }
 
         return val;
+    }
+
+    /**
+     * Index of the finger that owns the drag within ev, or -1 when no finger owns it or that
+     * finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+
+        return ev.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex, clamped to the display width. The offset of that
+     * pointer from the first one is added to the raw x, so index 0 gives the raw x itself.
+     */
+    private int toScreenX(MotionEvent ev, int pointerIndex) {
+        return clamp((int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX())), 0, this.displayMetrics.widthPixels);
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, clamped to the display height like toScreenX.
+     */
+    private int toScreenY(MotionEvent ev, int pointerIndex) {
+        return clamp((int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY())), 0, this.displayMetrics.heightPixels);
     }
 
     // Topmost accepting target under (x, y); dest receives the point relative to it.
@@ -324,7 +360,7 @@
 
     /**
      * Relies on motionX and motionY from the preceding ACTION_DOWN, which fix where the view is
-     * grabbed.
+     * grabbed, and on the pointer recorded there, the only finger that moves or drops the copy.
      */
     public void startDrag(View v, Object dragInfo, Rect dragRect, DragSource source, boolean shouldHaptic, Bitmap dragBitmap) {
         if (dragRect == null) {
@@ -409,43 +445,48 @@
     }
 
     /**
-     * Action codes: 0 down, 1 up, 3 cancel. A second pointer cancels the drag, and other actions
-     * return dragInProgress.
+     * Masked action codes: 0 down, 1 up, 3 cancel, 6 a secondary pointer up. Only the finger
+     * recorded on ACTION_DOWN can drop: its lifting, as the last finger or while others stay down,
+     * ends the drag at its own position. Other fingers are ignored, and other actions return
+     * dragInProgress.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.updateDisplayMetrics();
+            this.activePointerId = ev.getPointerId(0);
         }
 
         boolean result = false;
-        int screenX = clamp((int) ev.getRawX(), 0, this.displayMetrics.widthPixels);
-        int screenY = clamp((int) ev.getRawY(), 0, this.displayMetrics.heightPixels);
-        if (ev.getPointerCount() > 1) {
-            this.cancelDrag();
-        } else {
-            switch (action) {
-                case 0:
-                    this.motionX = (float) screenX;
-                    this.motionY = (float) screenY;
-                    this.currentDropTarget = null;
-                    break;
-                case 1:
+        int actionIndex = ev.getActionIndex();
+        switch (action) {
+            case 0:
+                this.motionX = (float) this.toScreenX(ev, 0);
+                this.motionY = (float) this.toScreenY(ev, 0);
+                this.currentDropTarget = null;
+                break;
+            case 1:
+            case 6:
+                if (ev.getPointerId(actionIndex) == this.activePointerId) {
+                    this.activePointerId = INVALID_POINTER;
                     if (this.dragInProgress) {
-                        result = this.drop((float) screenX, (float) screenY);
+                        result = this.drop((float) this.toScreenX(ev, actionIndex), (float) this.toScreenY(ev, actionIndex));
                         Log.d("DragController", "Intercept.MotionEvent.UP drop:" + result);
                         // The release is reported as consumed whatever drop returned.
                         result = true;
                         return result;
                     }
-                    break;
-                case 3:
-                    this.cancelDrag();
-            }
-
-            result = this.dragInProgress;
-        }
-
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The last finger is up, so no finger owns the drag any more.
+                    this.activePointerId = INVALID_POINTER;
+                }
+                break;
+            case 3:
+                this.activePointerId = INVALID_POINTER;
+                this.cancelDrag();
+        }
+
+        result = this.dragInProgress;
         return result;
     }
 
@@ -471,21 +512,29 @@
     }
 
     /**
-     * Only handles touches in sticky mode. The pointer is moved into screen coordinates, as in
-     * the intercept path, to match the drop targets' screen rects.
+     * Only handles touches in sticky mode, and only the finger recorded on ACTION_DOWN moves or
+     * drops the item: moves of other fingers are skipped, and their lifting neither drops nor
+     * removes the side-edge timer. The pointer is moved into screen coordinates, as in the
+     * intercept path, to match the drop targets' screen rects.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.stickyMode) {
-            int pointerId = ev.getPointerId(ev.getActionIndex());
             int action = ev.getActionMasked();
             boolean consumed = false;
-            int pointerIndex = ev.findPointerIndex(pointerId);
-            // Adding rawX - getX() shifts the pointer from view to screen coordinates.
-            int dragWindowX = clamp((int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX()), 0, this.displayMetrics.widthPixels);
-            int dragWindowY = clamp((int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY()), 0, this.displayMetrics.heightPixels);
-            // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 6 a secondary pointer up.
+            // Moves follow the finger that owns the drag, which gives -1 once it has lifted; every
+            // other action reads the finger it concerns.
+            int pointerIndex = action == MotionEvent.ACTION_MOVE ? this.findActivePointerIndex(ev) : ev.getActionIndex();
+            int dragWindowX = 0;
+            int dragWindowY = 0;
+            if (pointerIndex >= 0) {
+                dragWindowX = this.toScreenX(ev, pointerIndex);
+                dragWindowY = this.toScreenY(ev, pointerIndex);
+            }
+            // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 5 a secondary pointer down, 6 a
+            // secondary pointer up.
             switch (action) {
                 case 0:
+                    this.activePointerId = ev.getPointerId(0);
                     this.motionX = (float) dragWindowX;
                     this.motionY = (float) dragWindowY;
                     // A touch near the left or right edge schedules the edge runnable.
@@ -501,18 +550,31 @@
                     break;
                 case 1:
                 case 6:
-                    // Any release removes the side-edge timer.
+                    boolean activeReleased = ev.getPointerId(pointerIndex) == this.activePointerId;
+                    if (action == MotionEvent.ACTION_POINTER_UP && !activeReleased) {
+                        // A helper finger lifting leaves the drag and the side-edge timer alone.
+                        break;
+                    }
+
+                    // Releasing the owning finger, or the last finger, removes the side-edge timer
+                    // and leaves no finger owning the drag.
                     this.handler.removeCallbacks(this.edgeScrollRunnable);
-                    if (this.dragInProgress) {
+                    this.activePointerId = INVALID_POINTER;
+                    if (activeReleased && this.dragInProgress) {
                         Log.d("DragController", "MotionEvent.UP drop:" + this.drop((float) dragWindowX, (float) dragWindowY));
                         break;
                     }
-                    // A release without a drag returns false; every other action returns true.
+                    // A release that drops nothing returns false; every other action, a helper
+                    // finger lifting included, returns true.
                     return consumed;
                 case 2:
-                    this.moveDrag(dragWindowX, dragWindowY);
+                    // Once the owning finger has lifted, moves of the remaining fingers are skipped.
+                    if (pointerIndex >= 0) {
+                        this.moveDrag(dragWindowX, dragWindowY);
+                    }
                     break;
                 case 3:
+                    this.activePointerId = INVALID_POINTER;
                     this.cancelDrag();
                     break;
                 default:
